Players only hear about an eclipse or a star shower once it has already begun, so nobody can plan for these rare events. Every player should get a coloured chat message the day before a scheduled event, once for each event and not on every check. Someone who joins during that day should be told as well. Disabled events must not be foretold, and nothing should be foretold while an admin has an event pinned. A restart should not repeat the broadcast. The message must read as proper English even where no translation exists. Existing start and end announcements stay unchanged.

Today the only news of a sky event is its start and its end. The header comment says setCurrent acts only on a change, announcing the end of the old event and the start of the new one, and update does nothing beyond passing evaluate's result to it. What comes out of evaluate is a single SkyEvent, the one in effect now. The knowledge that an event falls tomorrow is there in the stored days but is dropped at the return.

That matters because these events are rare and world-wide, by the class's own description. An eclipse also suspends the orb requirement, since SkillService asks isEclipse when it decides whether an orb is needed. A player who learns of it only when it starts may be far from where they want to be. A day's notice turns a surprise into something to prepare for.

The data for a warning is already in evaluate. It has eclipseDay and showerDay from the world data, the two config flags, and today, which it passes to SkyEventSchedule.current. An event is due tomorrow exactly when its stored day equals today + 1 and its flag is on. No new stored value or schedule rule is needed, and the saved format stays as it is.

I prefer to have evaluate return both answers instead of writing a second method that works out tomorrow by itself. A second method would have to fetch the world data, ask for the day again and read both flags again, and the two could drift apart. It would also ask for the sky day twice per check, and I would have to verify that this is harmless. So evaluate returns a small record, Reading, holding the event in effect and the list of what is due.

The check repeats constantly, so the warning needs memory or it would fill the chat. A plain boolean is too weak, because it does not say which event was foretold. Remembering just the event is also not quite enough: if the time is moved forward past a foretold shower and the next one lands on the following day, the same event is due again but for a different day. I therefore remember an Omen, a record of event and day, and broadcast only those the previous list does not contain. Record equality does the comparison.

A list is better than a single value because an eclipse and a star shower can be stored for the same day. Both are then foretold, eclipse first. How the schedule divides such a day between them is its own affair and still has to be checked; if one always hid the other, the second warning would be a little too generous, but I would rather have that than silently drop an event that does happen.

As an example, take today as 11, eclipseDay as 12, eclipses enabled, nothing pinned and no event running. Under the present lines the schedule presumably gives NONE, evaluate returns NONE, and no player hears anything. Under the new lines evaluate returns NONE together with one Omen for ECLIPSE and day 12. The list was empty, so foretell broadcasts the dark purple warning. On the next check the list holds an equal Omen and nothing is sent. When today becomes 12 the stored day no longer equals 13, the list empties, and the start announcement takes over as before.

For the second example, keep the same days but pin STAR_SHOWER. The present return gives STAR_SHOWER, because a forced event wins over the natural one. The new code gives STAR_SHOWER too, but with an empty list. A pinned event stays until someone clears it, so promising an eclipse for tomorrow from a schedule that is being overridden could easily be false. The price is that a warning sent before the pin is not withdrawn; a retraction message seems more confusing than useful.

When the pin is cleared, evaluate reads the schedule again. If an event is due tomorrow at that point, it is foretold, because the pin emptied the remembered list. That is right even for the same event and day: the pin interrupted the promise, so repeating it is real information. Switching an event off and on again in the config during the day before behaves the same way.

At startup the current event is set directly, without an announcement, and joining players learn of it through greet. The omens should follow the same path. onServerStarted stores both halves of the reading, so a restart on the day before does not broadcast again on the first check. When the server stops, the static list must be emptied along with current, otherwise a second world opened in the same process would start from the first world's omens.

greet therefore has to grow as well. At present it sends one message if current is not NONE. It now also sends a warning for each remembered omen. LifecycleEvents keeps calling it with the player alone, and WorldCommands keeps calling force with the server and the event, so no caller has to change. In update I foretell after setCurrent, so a day that ends one event and precedes another reads in its natural order.

The wording needs care. The existing messages are built from the prefix, the event id and a verb, and I keep that scheme with a _tomorrow ending. A key with no translation would show up as the raw key, so I use translatableWithFallback with an English sentence for each kind of event. Language files can supply the key later and will take precedence. The colour choice moves out of styled into its own helper so the warning matches the start and end messages; the two colours themselves do not change.

I leave out a sound and a resend of player state. The state payload depends on the current event according to the header, and a warning does not change that event. A sound now would also weaken the one that marks the real start. I also do not add a config switch here, because that belongs with the other server settings and the warning is a single chat line per event.

Tests should pin down the counting and the silence. With an eclipse stored for tomorrow, two updates should yield one warning, and a player greeted in between should get one of their own. With the eclipse stored two days ahead, or disabled, or with any event pinned, there should be none. Both events stored for tomorrow should give two warnings. A start on the day before should broadcast nothing yet still inform a joining player, and stopping the server should leave no omen behind. The existing assertions on SkyEvents.current should hold as they are, since the event half of the reading follows the same rule as before.

@@ -4,8 +4,10 @@
  * schedule asks for it, then asks the schedule which event applies today; a forced event always
  * overrides that result. setCurrent acts only on a change: it announces the end of the old event
  * and the start of the new one, plays a start sound, and resends state to every player, because
- * the orb rules and world rules in that payload depend on the current event. The volatile current
- * field is set without any announcement at server start and reset to NONE when the server stops.
+ * the orb rules and world rules in that payload depend on the current event. On the day before a
+ * scheduled event, foretell warns every player once; while an event is forced, nothing is
+ * foretold. The volatile current and omens fields are set without any announcement at server start
+ * and cleared when the server stops.
  */
 package dev.dravitix.celestialskilltree.server;
 
@@ -32,9 +34,12 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the rare world-wide sky events: eclipses and star showers. Their start and end are
- * announced to every player.
+ * announced to every player, and a scheduled event is also foretold on the day before.
  */
 @EventBusSubscriber(modid = "celestialskilltree")
 public final class SkyEvents {
@@ -50,6 +55,20 @@
     /** The event in effect now. */
     private static volatile SkyEvent current = SkyEvent.NONE;
 
+    /** The scheduled events due tomorrow that players have been told about. Never modified. */
+    private static volatile List<Omen> omens = List.of();
+
+    /**
+     * A scheduled event and the sky day it falls on. The day is part of it, so the same kind of
+     * event on a later day counts as a new omen.
+     */
+    private record Omen(SkyEvent event, long day) {
+    }
+
+    /** What one check finds: the event in effect now and the events due tomorrow. */
+    private record Reading(SkyEvent event, List<Omen> omens) {
+    }
+
     public static SkyEvent current() {
         return current;
     }
@@ -75,20 +94,24 @@
     }
 
     /**
-     * Sets the field directly instead of going through setCurrent, so an event already running at
-     * startup is neither broadcast nor re-synced. Joining players learn of it through greet.
+     * Sets the fields directly instead of going through setCurrent and foretell, so an event
+     * already running at startup is neither broadcast nor re-synced, and a restart on the day
+     * before an event does not repeat the warning. Joining players learn of both through greet.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // Evaluate right away, so anything reading current() before the first check sees today's event.
-        current = evaluate(event.getServer());
+        Reading reading = evaluate(event.getServer());
+        current = reading.event();
+        omens = reading.omens();
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The field is static, so without this reset it would carry over into the next server
+        // The fields are static, so without this reset they would carry over into the next server
         // started in the same process.
         current = SkyEvent.NONE;
+        omens = List.of();
     }
 
     /** During an eclipse, nobody can sleep in the overworld. */
@@ -121,18 +144,36 @@
         update(server);
     }
 
-    /** Tells a joining player about the sky event in effect, if any. */
+    /** Tells a joining player about the sky event in effect and those due tomorrow, if any. */
     public static void greet(ServerPlayer player) {
         if (current != SkyEvent.NONE) {
             player.sendSystemMessage(styled(current, "_started"));
         }
+        for (Omen omen : omens) {
+            player.sendSystemMessage(warning(omen.event()));
+        }
     }
 
     private static void update(MinecraftServer server) {
-        setCurrent(server, evaluate(server));
-    }
-
-    private static SkyEvent evaluate(MinecraftServer server) {
+        Reading reading = evaluate(server);
+        // The news of today comes first, then the warning about tomorrow.
+        setCurrent(server, reading.event());
+        foretell(server, reading.omens());
+    }
+
+    /** Warns every player about the events due tomorrow, once for each event and day. */
+    private static void foretell(MinecraftServer server, List<Omen> due) {
+        List<Omen> previous = omens;
+        omens = due;
+        for (Omen omen : due) {
+            // The check runs every second, so an omen that was already known stays silent.
+            if (!previous.contains(omen)) {
+                server.getPlayerList().broadcastSystemMessage(warning(omen.event()), false);
+            }
+        }
+    }
+
+    private static Reading evaluate(MinecraftServer server) {
         WorldSkillData data = WorldSkillData.of(server);
         ServerLevel overworld = server.overworld();
         // The day is measured on the overworld's time, whatever dimension the players are in.
@@ -156,8 +197,23 @@
                 showerOn ? data.showerDay() : SkyEventSchedule.UNSCHEDULED,
                 today, overworld.getDayTime());
 
-        // The forced event wins even when the config disables that kind of event.
-        return data.forcedEvent() == SkyEvent.NONE ? natural : data.forcedEvent();
+        // The forced event wins even when the config disables that kind of event. It also overrides
+        // the schedule for as long as it is pinned, so nothing is foretold from the schedule.
+        if (data.forcedEvent() != SkyEvent.NONE) {
+            return new Reading(data.forcedEvent(), List.of());
+        }
+
+        // Both events can fall on the same day, so each is looked at on its own. A disabled event
+        // is never foretold, even if a day is still stored for it.
+        long tomorrow = today + 1;
+        List<Omen> due = new ArrayList<>();
+        if (eclipseOn && data.eclipseDay() == tomorrow) {
+            due.add(new Omen(SkyEvent.ECLIPSE, tomorrow));
+        }
+        if (showerOn && data.showerDay() == tomorrow) {
+            due.add(new Omen(SkyEvent.STAR_SHOWER, tomorrow));
+        }
+        return new Reading(natural, List.copyOf(due));
     }
 
     private static long nextDay(ServerLevel overworld, long today, int averageDays) {
@@ -194,14 +250,26 @@
     }
 
     private static Component styled(SkyEvent event, String verb) {
-        // Eclipses are shown in dark purple, and any other event is shown in gold.
-        ChatFormatting colour = event == SkyEvent.ECLIPSE
-                ? ChatFormatting.DARK_PURPLE
-                : ChatFormatting.GOLD;
         // The key is the prefix, then the event id, then the verb, for example
         // "message.celestialskilltree." + id + "_ended".
         return Component.translatable(MESSAGE_PREFIX + event.id() + verb)
-                .withStyle(colour);
+                .withStyle(colour(event));
+    }
+
+    private static Component warning(SkyEvent event) {
+        // The English text is shown wherever the language files have no entry for the key.
+        String fallback = event == SkyEvent.ECLIPSE
+                ? "An eclipse will darken the sky tomorrow."
+                : "A star shower will cross the sky tomorrow.";
+        return Component.translatableWithFallback(MESSAGE_PREFIX + event.id() + "_tomorrow", fallback)
+                .withStyle(colour(event));
+    }
+
+    private static ChatFormatting colour(SkyEvent event) {
+        // Eclipses are shown in dark purple, and any other event is shown in gold.
+        return event == SkyEvent.ECLIPSE
+                ? ChatFormatting.DARK_PURPLE
+                : ChatFormatting.GOLD;
     }
 
     private static SoundEvent startSound(SkyEvent event) {
